The Home extras tests repeat the same low-level plumbing in almost every case. Looper draining is spelled out inline, the store-page check is copied word for word, and the version checker's preferences are looked up by name twice. The logcat case opens with a long block that fakes logcat and the document picker before its real steps begin. This makes the cases harder to read and easy to let drift apart. The plumbing should be written once, and each test should read as its scenario. Every assertion, count and expected text must stay exactly as it is.

These tests launch HomeActivity against a mock update server and then check side effects through Robolectric shadows. The scenarios are distinct, but the mechanics for reaching each side effect are written out again in every test. Once I list the repeats, they fall into a handful of small helpers.

The most frequent repeat is draining the main looper. `shadowOf(Looper.getMainLooper()).idle()` appears inside `waitFor`, once more in the same-version test after its 300 ms sleep, and again in the analytics test right after the first launch. The analytics test also advances the clock twice with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))`. Each use repeats the shadow lookup, which hides the intent: run what is due, or move looper time forward. I plan two static helpers, `idle()` and `idleFor(Duration)`, each making exactly the shadow call it replaces. `waitFor` keeps its loop bounds untouched: up to 300 rounds, a 10 ms sleep, and a final `assertTrue(done.call())`. Its comment about the poll count and spacing stays accurate.

The second repeat is the store-page check. `newerVersionOffersUpdateThatOpensStore` and `ratePromptsOnEvenLaunchesAndFirstBackUntilRated` both end a click with `assertEquals(store(), shadowOf(app).getNextStartedActivity().getDataString())`. That is the same claim in both places: the click opened the app's market page. I plan `assertOpensStore()`, which takes the next started activity and compares its data string with `store()`. `store()` keeps returning "market://details?id=" plus the package name, so the expected value for a package is unchanged. The helper still consumes the started activity through `getNextStartedActivity`, just as the inline call did. That matters in the rating test, which calls `launch()` twice more after the check. Any queue state those later launches could see stays as it is today.

The third repeat is the version checker's preferences. The same-version test calls `app.getSharedPreferences("AS_VERSOINCHECKRE", 0)` twice on consecutive lines. First it waits until that file contains "last_version_info", then it clears the file so the second launch asks the server again. The file name is odd, but the checker stores under that name. Repeating the literal means a typo in one copy would silently point the clear at a different, empty file. The wait would still pass, and the test would then time out on the request count for an unclear reason. I plan one accessor, `versionCheck()`, returning that SharedPreferences, with the name kept character for character. It needs an import of `android.content.SharedPreferences`, which the file lacks today.

The fourth item is how the activity is built. `launch()` returns `Robolectric.buildActivity(HomeActivity.class).setup().get()`. The logcat test repeats the build-and-setup chain to keep the controller, because it needs `newIntent` and the activity's shadow. I plan a `home()` helper returning the set-up `ActivityController<HomeActivity>`, with `launch()` defined as `home().get()`. Both paths then share one definition of a launch. If setup ever needs an extra lifecycle step, it goes in one place. The logcat test already names its local variable `home`. Java keeps method and variable names apart, so `ActivityController<HomeActivity> home = home();` compiles. I keep that name so the later lines `home.newIntent(...)` and `home.get()` do not change.

The last and largest item is the logcat test's preamble. Before the scenario begins, about a dozen lines create an executable shell script in the temporary folder and point the `logcat.command` property at it. They then build a `ResolveInfo` and register a picker activity for `ACTION_CREATE_DOCUMENT` with the openable category and type "text/plain". These fakes stand in for the device's logcat and the system's document picker. They are setup, not the behaviour under test. I plan to move them into `fakeLogcat()` and `installPicker()`, placed just before the test. The comments explaining the script and the picker registration move with them and stay true: the script still prints its first argument, and the registration still lets the create-document request resolve. The test body then reads in order: fake logcat, install picker, launch, deliver the extra, check the request, return a file, check its content.

I also considered a general "launch and wait" helper combining `launch()` with `waitFor`. The code argues against it. The tests wait on different things: a dialog count, a preference key, the server's request count. The analytics test does not wait at all and drives looper time directly. A combined helper would need a parameter for every variant and would hide what each test actually waits for. Keeping `waitFor` as the single polling primitive, and extracting only the calls repeated verbatim, is the narrower choice that reads better.

I also leave `dialogs()`, `answer(int)`, `events()` and `started(Class)` as they are. They are already helpers and each is defined once. Folding them into something larger would only move code around. The two `shadowOf(app.getPackageManager())` calls in the picker setup stay as two calls inside `installPicker`. Introducing a local there is cosmetic and outside the purpose.

The analytics test is where the helpers must keep timing exact. Today it launches, idles, and expects events `["referrer","user_info"]`. It then advances five seconds and expects `["referrer","user_info","installation"]`. After a second launch and another five seconds, the list must be unchanged. With the helpers, it calls `idle()` and then `idleFor(Duration.ofSeconds(5))` twice, in the same order with the same durations. So the expected strings stay the same, and an extra "installation" from the second launch would still fail the last assertion.

For the same-version test, take the first answer of version 1. The launch stores "last_version_info", and `waitFor` polls `versionCheck().contains("last_version_info")` until it is true. `versionCheck().edit().clear().commit()` then empties the same file as before. The second launch meets the queued 500 response. `waitFor` sees the request count reach 2, the test sleeps 300 ms, calls `idle()`, and asserts zero dialogs. Each step maps one to one onto the current lines, so a late dialog is still caught. The comment about the 300 ms and the idle still describes the code.

For the newer-version test with an answer of 23, the dialog's version text must still read "2.3". Clicking update-now must still start an activity whose data is "market://details?id=" plus the package, now checked by `assertOpensStore()`. The dialog must still be dismissed. The rating test's counts stay as they are: 0 dialogs, 1, 1, 2, then 2 after the extra launches and the back press. So does the toast text "Please click BACK again to exit".

setUp and tearDown stay as they are. The helpers add no static fields. The `logcat.command` property is still set in the test, now inside `fakeLogcat()`, and cleared in tearDown, so the reset story in the header comment still holds. `ShadowPlayServices` and the messaging test are unaffected. Every assertion keeps its expected value, so this is purely a readability and single-source change to the test's own plumbing.

@@ -20,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
@@ -107,8 +108,24 @@
         server.shutdown();
     }
 
+    // Builds and sets up a fresh HomeActivity; tests that deliver intents or results keep the
+    // controller, the others only need the activity.
+    private static ActivityController<HomeActivity> home() {
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
     private static HomeActivity launch() {
-        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return home().get();
+    }
+
+    // Runs everything already due on the main looper, so posted results arrive.
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Advances the main looper's clock, running what falls due within the duration.
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     // Polls up to 300 times, 10 ms apart (about 3 s), idling the main looper each round so posted
@@ -116,13 +133,23 @@
     private static void waitFor(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 300 && !done.call(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue(done.call());
     }
 
     private String store() {
         return "market://details?id=" + app.getPackageName();
+    }
+
+    // Takes the next started activity and checks that it opens the app's store page.
+    private void assertOpensStore() {
+        assertEquals(store(), shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    // Where the version checker keeps its last answer.
+    private SharedPreferences versionCheck() {
+        return app.getSharedPreferences("AS_VERSOINCHECKRE", 0);
     }
 
     private void answer(int version) {
@@ -142,7 +169,7 @@
         // Version 23 in the answer is shown as "2.3".
         assertEquals("2.3", ((TextView) dialog.findViewById(R.id.tv_version_text)).getText().toString());
         dialog.findViewById(R.id.tv_update_now).performClick();
-        assertEquals(store(), shadowOf(app).getNextStartedActivity().getDataString());
+        assertOpensStore();
         assertFalse(dialog.isShowing());
     }
 
@@ -155,15 +182,15 @@
         launch();
         // The first check stores its result under last_version_info; clearing those preferences
         // makes the second launch ask the server again.
-        waitFor(() -> app.getSharedPreferences("AS_VERSOINCHECKRE", 0).contains("last_version_info"));
-        app.getSharedPreferences("AS_VERSOINCHECKRE", 0).edit().clear().commit();
+        waitFor(() -> versionCheck().contains("last_version_info"));
+        versionCheck().edit().clear().commit();
         server.enqueue(new MockResponse().setResponseCode(500));
         launch();
         waitFor(() -> server.getRequestCount() == 2);
         // After the second request, 300 ms and an idle give a late dialog time to appear before
         // none is asserted.
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, dialogs());
     }
 
@@ -183,7 +210,7 @@
         // back press add a dialog.
         assertEquals(2, dialogs());
         ShadowDialog.getLatestDialog().findViewById(com.lib.rate.rating.R.id.btn_rate).performClick();
-        assertEquals(store(), shadowOf(app).getNextStartedActivity().getDataString());
+        assertOpensStore();
         launch();
         launch().onBackPressed();
         assertEquals(2, dialogs());
@@ -192,14 +219,14 @@
     @Test
     public void homeRecordsEachAnalyticsEventOnce() throws Exception {
         launch();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("[\"referrer\",\"user_info\"]", events());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFor(Duration.ofSeconds(5));
         // The installation event is recorded after 5 seconds of looper time; a second launch
         // records no event again.
         assertEquals("[\"referrer\",\"user_info\",\"installation\"]", events());
         launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFor(Duration.ofSeconds(5));
         assertEquals("[\"referrer\",\"user_info\",\"installation\"]", events());
     }
 
@@ -227,24 +254,30 @@
         return false;
     }
 
-    @Test
-    public void logcatExtraWritesLogToChosenFile() throws Exception {
-        // the device's logcat: a command on this machine that prints one line
+    // the device's logcat: a command on this machine that prints one line. The script prints its
+    // first argument, so the expected "-d" in the file shows how the command was called.
+    private void fakeLogcat() throws Exception {
         File logcat = tmp.newFile("logcat");
-        // The script prints its first argument, so the expected "-d" in the file shows how the
-        // command was called.
         Files.write(logcat.toPath(), "#!/bin/sh\necho \"I/Home: logcat $1\"\n".getBytes());
         logcat.setExecutable(true);
         System.setProperty("logcat.command", logcat.getPath());
-        // the system's document picker
+    }
+
+    // the system's document picker: registers an activity answering ACTION_CREATE_DOCUMENT for
+    // openable text/plain, so the request can resolve.
+    private void installPicker() {
         ResolveInfo picker = new ResolveInfo();
-        // Registers an activity answering ACTION_CREATE_DOCUMENT for openable text/plain, so the
-        // request can resolve.
         picker.activityInfo = shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.android.documentsui", "Picker"));
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CREATE_DOCUMENT)
                 .addCategory(Intent.CATEGORY_OPENABLE).setType("text/plain"), picker);
-
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    @Test
+    public void logcatExtraWritesLogToChosenFile() throws Exception {
+        fakeLogcat();
+        installPicker();
+
+        ActivityController<HomeActivity> home = home();
         // Delivering the logcat extra to the running activity starts the create-document request.
         home.newIntent(new Intent(app, HomeActivity.class).putExtra(HomeActivity.EXTRA_LOGCAT, true));
         ShadowActivity.IntentForResult request = shadowOf(home.get()).getNextStartedActivityForResult();
